The share entry on the profile page opens the invite-friends screen even for guests, although a guest has no account to invite from. Guests tapping it should get the usual "please log in first" notice and go to the login screen. Signed-in users should see no change.

Every action code without its own case lands in the default branch, which builds an Intent for InviteFriendsActivity and starts it with no check. The profile fragment wires its share row with code 12, so that row always takes this path. Codes 4, 5 and 6 first treat a null userInfo or a userType of 0 as a guest and send that user to LoginCenterActivity. The invite screen probably depends on the user's own identity, such as an invite code or link, so a guest reaching it sees an empty or broken screen. The default branch is missing the guest gate its siblings have.

I want the default branch to do what code 6 does for a guest: show the toast "当前为游客,请先登录", then open LoginCenterActivity, and otherwise open InviteFriendsActivity as it does now. I could gate it with VideoHelper.checkLogin like codes 7 and 11. But what that call shows a guest is defined elsewhere and would still have to be checked. The userInfo test and toast are already used in this file for the entry closest to this one, so the two stay consistent. I keep the null test before reading userType so a missing userInfo cannot throw.

The default also catches unknown and negative codes, so those are gated in the same way. That is harmless, because they open the same screen. The class comment says only codes 4, 5 and 6 redirect guests, so it has to name the default as well, and the default's own comment needs to mention the guest path. A test should cover three cases: a null userInfo and a userInfo with userType 0 both lead to the toast and LoginCenterActivity, and a userType of 1 still leads to InviteFriendsActivity.

For example, a click with action 12 and userInfo null opens InviteFriendsActivity today. With the gate it shows the guest toast and opens LoginCenterActivity. A click with action 12 and userType 2 opens InviteFriendsActivity both before and after.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the profile fragment's entries by the action code fixed at construction. Most
- * codes open an activity from the fragment's context. Codes 4, 5 and 6 send guests to the login
- * screen instead, codes 7 and 11 open only when VideoHelper.checkLogin passes, and codes 8 to 10
- * post an EventBus event rather than navigating.
+ * codes open an activity from the fragment's context. Codes 4, 5 and 6, and the invite-friends
+ * default, send guests to the login screen instead, codes 7 and 11 open only when
+ * VideoHelper.checkLogin passes, and codes 8 to 10 post an EventBus event rather than navigating.
  */
 package app.handler;
 
@@ -129,9 +129,17 @@
                 }
                 break;
             default: {
-                // Any code not matched above, including negatives, opens the invite screen.
-                final Intent intent = new Intent(fragment.context, InviteFriendsActivity.class);
-                fragment.startActivity(intent);
+                // Any code not matched above, including negatives, opens the invite screen. Guests
+                // have nothing to invite with, so they get the same notice and login redirect as
+                // the charge entry.
+                if (fragment.userInfo == null || fragment.userInfo.userType == 0) {
+                    ToastUtils.show(fragment.context, "当前为游客,请先登录");
+                    final Intent intent = new Intent(fragment.context, LoginCenterActivity.class);
+                    fragment.startActivity(intent);
+                } else {
+                    final Intent intent = new Intent(fragment.context, InviteFriendsActivity.class);
+                    fragment.startActivity(intent);
+                }
                 break;
             }
         }
